The video page can only reach fullscreen drawing mode through its draw button. A screen that sends the user there to annotate a clip therefore lands on the plain player, and the user must find and tap that button first.

Callers should be able to ask for drawing mode at launch with an optional Boolean intent extra named "start_with_draw". It should open once, when the page is first shown, and not again after the user returns to the page or it is recreated. Without the extra, or without a video URL, the page should behave as it does today.

Today the only path into drawing mode here is the click listener on `ivDrawEdit`, which calls `startFullscreenWithDraw(true)` on the player view. Nothing in the launch path makes that call: `onResume` only calls `resumePlay()` after `super.onResume()`. A caller who knows that the user wants to draw has no way to say so, and the extra tap is the whole gap.

The page already takes its input from intent extras, so another extra is the natural channel. I read "start_with_draw" with `getBooleanExtra` and a default of false. A missing extra, or one of another type, then gives false, and existing launches keep their present behaviour. The key has to be a fixed, public name because callers must supply it, so I put it in a public constant. The key for the saved state stays private, since only this activity reads it.

The first question is when to open drawing mode. `initData` looks tempting because playback is set up there, but it probably runs while the activity is still being created, before the player view is attached to a window. Going fullscreen usually needs a window and a laid-out view, and I would rather not depend on the player tolerating anything earlier. I therefore make the request in `onResume`, after `resumePlay()`, and go through `post` on the player view. On the first resume the view is normally not attached yet, and Android holds a posted action until it is. The call then arrives under nearly the same conditions as a tap on the button.

The second question is how to make it happen only once. `onResume` runs each time the user comes back from another app, so testing the extra alone would push the user into drawing mode on every return. A `drawStartHandled` flag covers that. I set it inside the posted `Runnable`, at the moment drawing mode is opened, and not when the action is posted. It then records something that really happened.

The order inside that `Runnable` matters too. Entering fullscreen may change the orientation, and if the activity were recreated as a result, a flag set too late could be saved as false and the new instance would open drawing mode again. Setting the flag before calling the player closes that loop. For the flag to survive recreation I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the value is in place when the check runs. This also avoids touching `onCreate`, which the base class probably uses for its own setup.

There is a small window in which the activity is paused after the action is posted but before it runs. Opening fullscreen on a paused page would be wrong, so `onPause` removes the pending callback before it calls `pausePlay()`. The flag is still false in that case, so the next `onResume` posts the action again and the request is not lost. The same removal means that two resumes cannot leave two actions queued, and that a page closed early does not run the action afterwards.

A request without a URL needs a decision as well. There is no video to draw over, so I also require `videoUrl` to be non-null before posting. The draw button keeps its present behaviour in that situation, because the request is only about what happens at launch.

Take a launch with a valid "string_key" and "start_with_draw" set to true. Under the present lines the second extra is ignored: `resumePlay()` runs and the plain player stays on screen. Under the new lines `startWithDraw` is true, `drawStartHandled` is false and the URL is present, so the action is posted, the flag becomes true and `startFullscreenWithDraw(true)` is called. After a later pause and resume the flag is still true, so only `resumePlay()` runs. With "string_key" alone, `startWithDraw` is false and nothing is posted, exactly as now.

The button and the automatic start should open the same mode, so both go through one small private function that keeps the argument `true` in a single place. The comment at the top of the file describes what the page accepts and does, so it gains a sentence about the new extra.

An existing test already launches this activity through Robolectric with an intent and runs it through `setup()`, which is a good base for new cases. They should pin down that the extra opens drawing mode once the main looper is idle, that a pause and resume does not open it again, and that a recreated activity does not either. Two more should check that nothing opens without the extra or without a URL. A pause before the looper runs, followed by a resume, should still open it exactly once.

@@ -3,11 +3,13 @@
  * with a close button and a button that opens fullscreen drawing mode. The activity drives the
  * player through its lifecycle: it sets up playback in initData, pauses and resumes it with the
  * activity, and releases it on destroy. Back presses and configuration changes go to the player
- * first.
+ * first. The optional "start_with_draw" Boolean extra opens fullscreen drawing mode once, when the
+ * page is first shown with a video.
  */
 package com.callevex.trac.camera.activity.play
 
 import android.content.res.Configuration
+import android.os.Bundle
 import com.callevex.common.extension.setDebouncedClickListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -18,6 +20,31 @@
 
 @Route(path = "/video/play_video_activity")
 class PlayVideoActivity : BaseActivity<ActivityPlayVideoBinding>() {
+
+    companion object {
+        /**
+         * Optional Boolean extra: true opens fullscreen drawing mode when the page is first shown.
+         * A missing or non-Boolean extra gives false.
+         */
+        const val EXTRA_START_WITH_DRAW = "start_with_draw"
+
+        private const val STATE_DRAW_START_HANDLED = "state_draw_start_handled"
+    }
+
+    private val startWithDraw: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_START_WITH_DRAW, false)
+    }
+
+    /**
+     * True once the requested start in drawing mode has happened. It is kept across recreation.
+     */
+    private var drawStartHandled = false
+
+    private val drawStartRunnable = Runnable {
+        // Set first, so that a recreation caused by going fullscreen does not open it again.
+        drawStartHandled = true
+        openFullscreenDraw()
+    }
 
     /**
      * The extra is read on the first access to videoUrl, in initData; a missing or non-String
@@ -34,7 +61,7 @@
 
 
         mViewBinding.ivDrawEdit.setDebouncedClickListener {
-            mViewBinding.playerView.startFullscreenWithDraw(true)
+            openFullscreenDraw()
         }
     }
 
@@ -71,16 +98,37 @@
 
     override fun onPause() {
         super.onPause()
+        // A start that has not run yet stays unhandled, so the next onResume posts it again.
+        mViewBinding.playerView.removeCallbacks(drawStartRunnable)
         mViewBinding.playerView.pausePlay()
     }
 
     override fun onResume() {
         super.onResume()
         mViewBinding.playerView.resumePlay()
+        // Posted, because the player view is not attached to the window yet on the first resume.
+        if (startWithDraw && !drawStartHandled && videoUrl != null) {
+            mViewBinding.playerView.post(drawStartRunnable)
+        }
     }
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAW_START_HANDLED, drawStartHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which decides whether drawing mode still has to be opened.
+        drawStartHandled = savedInstanceState.getBoolean(STATE_DRAW_START_HANDLED, false)
+    }
+
+    private fun openFullscreenDraw() {
+        mViewBinding.playerView.startFullscreenWithDraw(true)
+    }
 
     override fun isTitleBarEnabled(): Boolean {
         return false
